When a HomePost is read back from a Parcel, each nullable number is preceded by a presence flag that is only ever written as 0 or 1. The reading side treats every non-zero flag as "present", so a parcel that is out of step with the reader quietly yields a post with wrong numbers. Reading should stop with a BadParcelableException that gives the bad flag and the property concerned. The flag rule should also be stated once for writing and reading, so the two cannot drift apart. Correctly written parcels must keep their layout and decode as they do today.

HomePost has five Int? properties that travel through the Parcel: addedBy, assignUserId, homeSectionId, id and orderIndex. For each of them writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel undoes this with the expression if (parcel.readInt() == 0) null else parcel.readInt(), repeated once per property.

The two sides do not agree on what a flag may be. The writer emits exactly two flags, while the reader sorts every possible int into zero and not zero. A flag of 7 or -1 can never come from these write branches, so it is proof that the reader is at the wrong position in the parcel. The present expression ignores that proof, takes the following int as a real value and carries on.

This matters because the format has no field names or tags, only order. The comment above the constructor call already says that moving any argument shifts every read after it. PostDetailsResponse also calls postDetails.writeToParcel(parcel, flags) directly, so a post can sit in the middle of a larger parcel, and a misread post would probably disturb whatever the enclosing reader takes next. The symptom would then be a strange id or title on some screen, far from the cause.

A concrete case shows the difference. Suppose the reader reaches the addedBy position and the next two ints are 7 and 42. Today 7 is not equal to 0, so the second readInt() runs and addedBy becomes 42, with no sign of trouble. After the change the flag 7 matches neither permitted value, and the read ends with a BadParcelableException whose message is "Unexpected presence flag 7 before addedBy".

The likelier form of the mistake is a string standing where a number is expected, because the properties mix both types. On Android a null string is stored in the parcel as the int -1. If that marker lands in the orderIndex position, the present line regards -1 as "present" and hands back whatever int comes next. With the stricter read, -1 is refused at once and the message names orderIndex, which points straight at the place where the order went wrong.

Correct parcels behave as before. The ints 1 and 42 in the addedBy position still give 42, and a single 0 still gives null and leaves the next int as the flag of assignUserId. The writer keeps producing the same ints in the same order, so the layout does not change. VideoViewActivity, which fetches its post with getParcelableExtra<HomePost>("homePost")!!, therefore gets the same object for any parcel that this class has written properly.

The smallest fix would be to tighten the five read expressions where they stand. Each would need a local for the flag, a three-way branch and an exception, and that does not fit well inside a constructor argument list. It would also leave the meaning of 0 and 1 spread over ten places, five on each side. I prefer one pair of private Parcel extensions, writeNullableInt and readNullableInt, which share two named constants for the flags. Then the rule that the reader enforces is visibly the rule that the writer follows.

I did consider Parcel.writeValue and readValue, which accept a null directly. They put a type code in front of the value, so the layout of the parcel would change, and the task asks for it to stay. A sentinel such as -1 for null is worse still, since it would take a legitimate Int away from every one of these properties. Keeping the flag and checking it strictly avoids both problems.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can use private members of the companion, so nothing new becomes visible to other files. The reading helper takes the property name as a plain string purely for the message. Since every argument is read in turn, the order of evaluation is unaffected: each helper call consumes one int for null or two for a value, exactly as the inline expression does. The write branches also no longer need their local copies of the properties, because the helper's parameter is smart-cast to Int after its null check.

For the failure I choose BadParcelableException, because the platform has that type for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. The visible difference for a caller is limited to malformed input, where a post with wrong numbers is replaced by an exception. I think that is right here: a null or a guess in place of the bad field would leave all later reads misaligned, and the post would still be wrong. It needs one more import from android.os.

The check has limits that I want to keep in mind. A misplaced int that happens to be 0 or 1 still passes, and readInt() returns 0 once the parcel is exhausted, so a parcel that is cut short still yields null for the numbers past its end. Catching those would take a version or length marker, which means a new layout. The strict flag only catches the cases where the parcel itself already shows the mismatch, and it does so without any cost to the format.

A test should round-trip one post with all five numbers set and one with all five null, and compare the results by equality, which the data class provides. A value of 0 deserves its own case, because 0 as a value must not be confused with 0 as a flag: it is written as 1, 0 and must come back as 0. For the failure, a test can write a string followed by 7 and 42, rewind the parcel, call createFromParcel and expect a BadParcelableException that mentions both 7 and addedBy. A similar parcel with -1 in the flag position covers the null string marker.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,46 +77,16 @@
         // Strings carry their own null marker inside the Parcel, so only the Int? fields below
         // take the explicit 0/1 flag.
         out.writeString(activeStatus)
-        val addedBy = this.addedBy
-        if (addedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addedBy)
-        }
-        val assignUserId = this.assignUserId
-        if (assignUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assignUserId)
-        }
+        out.writeNullableInt(addedBy)
+        out.writeNullableInt(assignUserId)
         out.writeString(createdAt)
         out.writeString(description)
-        val homeSectionId = this.homeSectionId
-        if (homeSectionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(homeSectionId)
-        }
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(homeSectionId)
+        out.writeNullableInt(id)
         out.writeString(mediaFile)
         out.writeString(sharePostUrl)
         out.writeString(mediaFileType)
-        val orderIndex = this.orderIndex
-        if (orderIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderIndex)
-        }
+        out.writeNullableInt(orderIndex)
         out.writeString(title)
         out.writeString(topicId)
         // writeStringList handles a null list itself by writing a negative length, which
@@ -141,18 +112,19 @@
             // Each argument consumes its slice of the parcel in turn. For addedBy, 1, 42 yields
             // 42, while a single 0 yields null and leaves the next int as assignUserId's flag.
             // Moving any argument here shifts every read after it.
+            // A flag other than 0 or 1 shows that the parcel is out of step and ends the read.
             return HomePost(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("addedBy"),
+                parcel.readNullableInt("assignUserId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("homeSectionId"),
+                parcel.readNullableInt("id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("orderIndex"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -172,5 +144,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomePost> = Creator()
+
+        // The only two flags that may stand in front of a nullable number
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The property name only serves the error message.
+         */
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $property")
+            }
+        }
     }
 }
